The doctor home screen shows the reply rate with every digit the server sends, so "0.8567" appears as "85.67%" and longer fractions produce long percents. Screens need a way to show the rate rounded to a chosen number of decimals, while existing callers keep today's output.

Today getConsultResponseRate trims the text, parses it as a BigDecimal and shifts the point two places right. If the result is zero, or the text is empty or unparsable, it returns "暂无回复". Otherwise it strips trailing zeros and prints the plain string with a percent sign. Nothing limits precision, so the output keeps every digit of the input. "0.8567" becomes "85.67%", and a value like "0.833333" becomes "83.3333%". Each screen that wants a tidy figure would have to reparse this string.

I will keep the no-argument method exactly as it behaves now and add an overload that takes a scale. The old method delegates with -1, and a negative scale means no rounding, so its output is unchanged. When scale is zero or more, the percent is rounded half up with setScale and RoundingMode before stripTrailingZeros. Because the strip still runs afterwards, the existing comment about 85.60 and 100 stays true: "1" with scale 1 gives 100.0, which prints as "100%". I prefer rounding the BigDecimal over formatting a double, because the method already works in BigDecimal and that avoids binary-fraction surprises such as 85.65 rounding down.

The zero check stays ahead of the rounding on purpose. A real but tiny rate such as "0.00004" with scale 0 then prints "0%" and not the no-reply text, which would misstate the data. Empty and unparsable text still give "暂无回复" for every scale. Jackson does not treat a getter that takes a parameter as a property, so the serialized form keeps only the existing getter. The import for RoundingMode is the only other change needed.

With the new lines, "0.8567" at scale 1 gives "85.7%", "0.856" at scale 0 gives "86%", and "0.8567" through the old method still gives "85.67%", as it does today. A test should cover these cases and also check that "0.00004" at scale 0 gives "0%".

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import modulebase.net.res.app.SysAdSetting;
@@ -108,6 +109,14 @@
      * becomes "100%".
      */
     public String getConsultResponseRate() {
+        return getConsultResponseRate(-1);
+    }
+
+    /**
+     * Same as getConsultResponseRate(), but the percent is rounded half up to at most scale
+     * decimal places: with scale 0, "0.856" becomes "86%". A negative scale keeps every digit.
+     */
+    public String getConsultResponseRate(int scale) {
         String consultResponseRate = "0";
         if (!TextUtils.isEmpty(this.consultResponseRate)) {
             consultResponseRate = this.consultResponseRate.trim();
@@ -122,6 +131,10 @@
         // Zero, empty and unparsable rates all show the no-reply text.
         if (rate.signum() == 0) {
             return "暂无回复";
+        }
+        // Rounded after the zero check, so a tiny real rate shows "0%" and not the no-reply text.
+        if (scale >= 0) {
+            rate = rate.setScale(scale, RoundingMode.HALF_UP);
         }
         // stripTrailingZeros turns 85.60 into 85.6, and toPlainString keeps 100 from printing as
         // 1E+2.
